Customers often want to copy text out of the support chat, such as an order number someone typed, a reply from an agent, or the wording of an auto-reply. Today a long press on a text bubble does nothing, so none of it can be copied. A long press on the sent text, received text and auto-reply bubbles should copy that message's text to the clipboard and briefly confirm it. Screens that don't want this should be able to switch it off. Image, tip, question and order rows stay as they are.

The adapter's `convert` fills each row from a numeric item type. The three rows that show readable prose are type 0 (our own text), type 2 (received text) and type 6 (auto-reply). Types 0 and 2 hand `item.getMessage()` straight to `holder.setText`. Type 6 parses the message into a `MessageTypeAutoReply` and shows its `getContent()`. When that content has buttons, it turns the button names into `ClickableSpan` links and installs `LinkMovementMethod`. Nowhere in `convert` is a long-click listener set. Unless the layouts give these text views selectable text, which is probably not the case, a user has no way to get the words out of a bubble.

The feature belongs here because the adapter is what binds the bubble views and what knows which string each bubble represents. The activity only supplies a `ClickListener` with three callbacks. One option is to add a fourth callback, `onMessageLongClick`, and let the activity do the copying. That would break the anonymous `ClickListener` the activity already builds, since it would no longer implement every method. Copying text to the clipboard also needs nothing from the activity. So the adapter handles it itself, using the `context` field it already keeps for inflating question sub-rows.

I add one private helper that takes a bubble view and the text it should copy. It sets a long-click listener that fetches the system `ClipboardManager` from `context`, stores a plain-text `ClipData`, and shows a short `Toast` reading "已复制", in the same Chinese the file uses for its other fixed strings. It returns true so the press counts as consumed. If the clipboard service unexpectedly comes back null, the listener returns false and does nothing else.

Recycling is the part that needs care. A holder bound once as a type 6 row with content can later be rebound with an auto-reply whose JSON fails to parse or whose content is empty. If the listener from the earlier bind stayed attached, a long press would copy the previous message's text. The helper therefore never leaves a listener untouched. When the text is empty or copying is off, it sets the listener to null and also calls `setLongClickable(false)`. That second call is needed because `setOnLongClickListener` itself marks the view long-clickable even when given null. Because the helper runs on every bind of these three row types, the state always matches the current item.

For type 0, the call goes right after the existing `setText` on `item_customer_send_text_tv`. For type 2, it goes in the `else` branch that sets `item_customer_received_text`. That branch only runs for the text half of the shared 2/3 case, so image rows get no listener. For type 6, I make the call once after the whole content block, just before `break`. It passes `messageTypeAutoReply == null ? null : messageTypeAutoReply.getContent()`. That single call covers all three outcomes: a failed parse (null), empty content, and content with or without buttons. The copied text is always the plain content string, never the styled `SpannableStringBuilder`, so no spans end up on the clipboard.

For the off switch, I use a boolean field that defaults to true, with a public setter. If the value changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop their listeners straight away. If the value is unchanged, the setter returns early to avoid a needless full rebind. The default is on because that is the behaviour the task asks for. The activity keeps compiling and working without touching it, since the constructor and `ClickListener` keep their signatures.

Take a type 0 row whose message is "您好". Today a long press on the bubble does nothing. With the change, the clipboard holds "您好" and the toast appears.

Now take a type 6 row whose message parses to content "请点击 人工客服 联系我们" with one button named "人工客服". Today the button name is a blue link and the rest is inert text. With the change, the link still reports the button through `onAutoReplyItemClick` on a tap, and a long press copies the full sentence "请点击 人工客服 联系我们".

If the type 6 message is not valid JSON, `messageTypeAutoReply` stays null. The text view is set to "" as before, and the helper receives null, which `TextUtils.isEmpty` treats as empty, so no listener is left behind.

The auto-reply view is the one edge case to check. A long press that starts on a linked word goes through `LinkMovementMethod` as well as the long-click listener. I expect `TextView` to discard the next ACTION_UP after a handled long click, which is why the listener returns true. Whether that reliably stops the span's `onClick` on every supported API level still has to be checked on a device. If it doesn't, a long press on a link would both copy the text and open the button's target.

Outside the three rows, nothing changes. Images, tips, the question list and order cards keep their current child-click and `ClickListener` behaviour. The image and order-card ids registered through `addChildClickViewIds` are untouched. The timestamp logic at the top of `convert` is also untouched. Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, plus `android.widget.Toast`. All three are platform classes.

A test should pin down the following. After binding a type 0 and a type 2 item, `performLongClick()` on the text view returns true and leaves the message on the primary clip. A type 3 image row sharing the 2/3 case gets no listener. Rebinding a type 6 holder from content to a non-JSON message leaves the view not long-clickable. After `setCopyOnLongPress(false)` and a rebind, `performLongClick()` on a type 0 bubble returns false and the clipboard is unchanged. For a type 6 row with buttons, the copied text equals `getContent()` exactly, with no extra characters.

@@ -10,6 +10,8 @@
  */
 package com.pelmevex.visitantapplication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +70,11 @@
     private int imageWidthPx = 0; //px
     private int imageMinHeight = 0; //px
     private int imageMaxHeight = 0; //px
+    /**
+     * Whether a long press on a text bubble (sent text, received text, auto-reply) copies its text
+     * to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     /**
      * The multi-item base class picks a row layout by looking up the item's type among these
@@ -186,6 +194,7 @@
                 setUserInfoAvatar(holder.getView(R.id.item_customer_send_header), item.getUser_info(),
                         R.mipmap.my_head_top);
                 holder.setText(R.id.item_customer_send_text_tv, item.getMessage());
+                bindCopyOnLongPress(holder.getView(R.id.item_customer_send_text_tv), item.getMessage());
                 break;
             case 1:
                 //自己图片
@@ -236,6 +245,7 @@
                             , R.mipmap.loading_logo, R.mipmap.loading_logo);
                 } else {
                     holder.setText(R.id.item_customer_received_text, item.getMessage());
+                    bindCopyOnLongPress(holder.getView(R.id.item_customer_received_text), item.getMessage());
                 }
                 break;
             case 4:
@@ -376,6 +386,11 @@
                     }
                 }
 
+                // Only the plain content is copied, never the styled text; the links keep their
+                // own tap handling. A failed parse passes null, which clears any earlier listener.
+                bindCopyOnLongPress(textView, messageTypeAutoReply == null ? null
+                        : messageTypeAutoReply.getContent());
+
                 break;
             case 7:
                 //发送普通订单
@@ -453,6 +468,43 @@
     }
 
     /**
+     * Turns copying by long press on or off for the sent text, received text and auto-reply rows.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press on a text bubble copy the given text to the clipboard. When copying is
+     * turned off or the text is empty, any listener left on a recycled view by an earlier bind is
+     * cleared instead.
+     */
+    private void bindCopyOnLongPress(View bubble, CharSequence text) {
+        if (!copyOnLongPress || TextUtils.isEmpty(text)) {
+            bubble.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            bubble.setLongClickable(false);
+            return;
+        }
+        final String copyText = text.toString();
+        bubble.setOnLongClickListener(v -> {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("message", copyText));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * Callbacks for taps that the adapter handles itself. The two question callbacks are reached
      * only through null-checked calls.
      */
